A review item accepts any number for its box, due time and its seen, ok and bad counters. A negative value, whether from a damaged import or a mistaken caller, is silently stored and only shows up later as odd scheduling or statistics, far from where it came in. Constructing an item with a negative value in any of these five numbers should fail at once. The error message should say which item it was, which field was wrong and what value was given, so the bad input can be found. A long front text should not swamp the message.

Today the constructor runs Kotlin's null checks on f, b and n and then assigns all eight fields. The numbers box, due, seen, ok and bad are copied as they are, and the constructor's own comment says they are stored without range checks. A box of -1 or a seen count of -5 therefore gives a perfectly normal-looking ReviewItem. Because equals, hashCode and toString all cover those fields, the bad value spreads through everything built on the item, and nothing points back to where it entered.

None of these five numbers has a meaningful negative value. box is a position, due is a point in time, and seen, ok and bad are counts. The import screen builds new items with zero in all five places, so zero must stay valid. The deck transfer code probably builds items from stored or exported data. That is the most likely source of a negative number, and the place where a clear message helps most. It still has to be checked that it never relies on negatives as a marker, but nothing in this class suggests any such convention.

I want the rejection to happen in the constructor, right after the existing null checks and before any field is assigned. Then the comment's promise that rejection happens "before any field is set" holds for the numeric checks as well. The null checks stay exactly as they are, so a null string still fails the same way and first. The numeric checks follow in parameter order: box, due, seen, ok, bad. When several values are wrong, the first of those is reported.

A validation method that callers could call afterwards would be the other obvious route. But the fields are public and final, and the class is an immutable value. Guarding construction is the only way to keep an invalid item from existing at all. I also considered cross-field rules, such as ok plus bad not exceeding seen. I do not know how the counters are kept elsewhere, though, and a wrong rule would turn valid saved decks into load failures. I limit the check to "not negative", which is implied by what the numbers are. Upper bounds stay unchecked, and the comment says so.

For the message, naming only the field is not enough when an import brings in many cards at once. Some way to tell which card it was is needed, and f is the natural handle, since it is always non-null by that point. A front text can be long, though, so I quote it and cut it after a fixed number of characters, kept in a private constant of 40, with three dots to show the cut. The message then reads ReviewItem, the quoted f, a colon, the field name, "must not be negative, was", and the value. The exception type is IllegalArgumentException, the standard Java type for a bad argument. It needs no import.

A small private static helper takes f, the field name and the value as a long. The int fields widen to long without loss, so one helper covers all five. It throws only when the value is below zero. A second private static helper does the quoting and cutting, so the message format lives in one place. Both are private and static, so no caller-facing name changes. The header comment that describes the class as holding five numbers now says five non-negative numbers, and the constructor comment describes the new rule in place of the old "without range checks".

Take new ReviewItem("hola", "hello", "", -1, 0L, 0, 0, 0). Today it builds an item whose toString shows box=-1. With the new lines it throws IllegalArgumentException with the message ReviewItem "hola": box must not be negative, was -1. The arguments ("hola", "hello", "", 0, 0L, 3, -2, 0) today build an item with ok=-2. Under the new lines they throw with the message ReviewItem "hola": ok must not be negative, was -2. An item built with all zeros, as the import screen does, behaves exactly as before. So does any item whose five numbers are all zero or positive.

Edge cases: zero passes, since the test is strictly less than zero. Long.MIN_VALUE for due is reported with its full value. An empty f gives a message with two quote marks and nothing between them, which is still readable. An f of exactly 40 characters is quoted whole, and one of 41 is cut to 40 plus the three dots. Cutting by char index could in rare cases split a surrogate pair in the message text. That affects only the wording of an error, never the stored value, so I accept it.

Tests should cover these cases. Each of the five fields set to -1 raises IllegalArgumentException whose message contains that field's name and "-1". Zero in every field constructs fine. A null f still fails with the Kotlin null-check exception before any numeric check runs. Two negative fields report the earlier one in parameter order. A front text longer than 40 characters shows up shortened with the trailing dots. Equality and hashing of valid items must stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding three non-null strings and five numbers, with equality, hashing and text
- * form derived from all eight fields.
+ * Immutable value holding three non-null strings and five non-negative numbers, with equality,
+ * hashing and text form derived from all eight fields.
  */
 package app.talvarix;
 
@@ -16,14 +16,25 @@
     public final int ok;
     public final int seen;
 
+    /** Longest prefix of f quoted in an error message before it is cut short. */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
     /**
-     * A null f, b or n is rejected with an exception before any field is set; the numeric values
-     * are stored without range checks.
+     * A null f, b or n is rejected with an exception before any field is set. Each of box, due,
+     * seen, ok and bad must be zero or more; a negative value is rejected with an
+     * IllegalArgumentException whose message quotes f, names the field and gives the value, also
+     * before any field is set. The checks run in the order box, due, seen, ok, bad, so the first
+     * negative one is reported. No upper bounds are enforced.
      */
     public ReviewItem(String f, String b, String n, int box, long due, int seen, int ok, int bad) {
         Intrinsics.checkNotNullParameter(f, "f");
         Intrinsics.checkNotNullParameter(b, "b");
         Intrinsics.checkNotNullParameter(n, "n");
+        requireNonNegative(f, "box", box);
+        requireNonNegative(f, "due", due);
+        requireNonNegative(f, "seen", seen);
+        requireNonNegative(f, "ok", ok);
+        requireNonNegative(f, "bad", bad);
         this.f = f;
         this.b = b;
         this.n = n;
@@ -32,6 +43,16 @@
         this.seen = seen;
         this.ok = ok;
         this.bad = bad;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero, with a message that quotes the
+     * item's f, names the offending field and gives the rejected value.
+     */
+    private static void requireNonNegative(String f, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReviewItem " + describe(f) + ": " + field + " must not be negative, was " + value);
+        }
     }
 
     /**
@@ -84,4 +105,15 @@
         // The text form labels the value Item.
         return "Item(f=" + this.f + ", b=" + this.b + ", n=" + this.n + ", box=" + this.box + ", due=" + this.due + ", seen=" + this.seen + ", ok=" + this.ok + ", bad=" + this.bad + ")";
     }
+
+    /**
+     * Quotes f for use in an error message, cutting it to MAX_DESCRIBED_LENGTH characters followed
+     * by three dots so that a long text does not swamp the message.
+     */
+    private static String describe(String f) {
+        if (f.length() <= MAX_DESCRIBED_LENGTH) {
+            return "\"" + f + "\"";
+        }
+        return "\"" + f.substring(0, MAX_DESCRIBED_LENGTH) + "...\"";
+    }
 }
